The date and time screen lets the user pick any moment at all. A caller that needs a value no earlier than some other moment, such as the end of a period whose start is already chosen, cannot say so and has to reject the result afterwards.

Let callers pass an optional "minDatetime" extra in the same form as "datetime". With it, the screen should not offer earlier days, should open unset pickers no earlier than that moment, and should never show or return a value before it, to the minute. Without the extra, everything should behave as it does today.

Nothing in this activity limits what the user picks. The date dialog is built with a theme, a callback and a starting day, and is shown at once. `handleDateSet` and `handleTimeSet` then store whatever they receive. A caller that needs an end after a start can only check the value once the screen has closed, when the user has already left the place where the mistake is easy to correct.

I want the limit to arrive the way the current value does, as a string extra with a "T" between date and time. `onCreate` already splits "datetime" at that letter, so a caller can pass a value it already holds in that form. I name the extra "minDatetime". `MakeUnavailableActivity` starts this activity and probably sets no such extra, so a missing or empty value has to mean that there is no limit. In that case `minDatetime` stays null and every new branch is skipped.

The date half is easy, because `DatePicker` has a `minDate` property. I keep the dialog in a local variable, set `minDate` when there is a minimum, and then show it. The platform disables the earlier days, and a starting day before the minimum moves up to it. `minDate` works on whole days, though, so it says nothing about an early hour on the minimum day itself.

The time half needs its own rule, because `TimePicker` has no matching property. One option is to refuse to finish when the value is too early, but that needs a message to explain why, and this screen would need new text for it. I prefer to raise the value to the minimum as soon as both parts are known and to update both labels. The user then sees the value that will be returned and can still change it.

The check has to run after either picker, because the parts can be chosen in any order. If the time comes first, there is no date to compare with, so `raiseToMinimum` returns early and the check happens when the date arrives. It also has to run in `onCreate`, since an incoming "datetime" may already lie before the minimum, and pressing done without touching a picker would otherwise return it.

Take a minimum of "2024-05-10T14:30:00" and a user who picks 10 May 2024 and then 09:05. Today `handleTimeSet` stores "09:05:00" and shows "09:05", so the chosen moment is more than five hours too early. With the new check, `toCalendar` gives 09:05 on that day, which is before the minimum, so the time becomes "14:30:00" and the label reads "14:30". If the user picks 11 May and 09:05 instead, the comparison finds nothing to correct and "09:05:00" stays.

I compare at minute precision. The time callback supplies only hour and minute, and `handleTimeSet` always appends ":00", so the user has no way to choose seconds. `toCalendar` therefore clears the calendar and sets only year, month, day, hour and minute. With a minimum of "14:30:45", picking 14:30 on that day is accepted and stored as "14:30:00". Comparing seconds would make the minimum's own minute fail the check, although the label would look right.

I compare `Calendar` objects rather than the joined strings. The date text comes from `DateUtil.mergeDate`, and I would rather not depend on that format sorting correctly as text. `DateUtil.getYmdArrs` already gives me numbers, with a month that has to be shifted down by one. When I write the minimum back, `mergeDate` takes the month from `Calendar.MONTH` unchanged, because `handleDateSet` also passes it the zero-based month from the dialog. I assign the fields directly instead of calling the two handlers, since they now call `raiseToMinimum` themselves and would recurse while the time is still too early.

The defaults need attention as well. `calendar` supplies the current date and time while nothing is chosen. If it is 09:12 now and the minimum is tomorrow at 14:30, the time picker would open on 09:12, and confirming that with tomorrow's date would jump to 14:30. Moving `calendar` up to the minimum when it lies earlier gives both pickers a sensible start. The comment on that field has to mention this, because it otherwise promises today's date and the current time.

A test should pin down the case without the extra, where an early time is kept exactly as picked. With the extra, it should cover an early time on the minimum day in both picking orders, a time equal to the minimum, an earlier time on a later day, and an incoming "datetime" before the minimum. It should check the labels as well as the returned value, because the user relies on seeing the correction. A month such as January is worth using in one case to catch a mistake in the month shift.

@@ -26,11 +26,17 @@
 class DateTimeActivity : EBActionBarActivity(), View.OnClickListener {
     /**
      * Supplies today's date and the current time as picker defaults while no value has been chosen
-     * yet.
+     * yet. When the minimum lies later than now, onCreate moves this calendar up to the minimum.
      */
     private val calendar = Calendar.getInstance()
     private var date: String? = null
     private var time: String? = null
+
+    /**
+     * Earliest value the user may choose, read from the optional "minDatetime" extra, which has the
+     * same form as "datetime". Null means there is no limit.
+     */
+    private var minDatetime: Calendar? = null
     private lateinit var binding: ActivityDatetimeBinding
     private var title = ""
 
@@ -55,6 +61,16 @@
             time = datetime?.substring(datetime.indexOf("T") + 1)
             binding.dateText.text = DateUtil.formatShowDate(date)
             binding.timeText.text = time?.substring(0, 5)
+        }
+
+        val minimum = intent.getStringExtra("minDatetime")?.takeIf { it.isNotEmpty() }?.let { toCalendar(it) }
+        if (minimum != null) {
+            minDatetime = minimum
+            // Keeps the picker defaults from starting at a moment that would be corrected anyway.
+            if (calendar.before(minimum)) {
+                calendar.timeInMillis = minimum.timeInMillis
+            }
+            raiseToMinimum()
         }
     }
 
@@ -95,7 +111,10 @@
             month = ymdArrs[1] - 1
             day = ymdArrs[2]
         }
-        DatePickerDialog(this, R.style.datePickerTheme, { view, year, month, day -> handleDateSet(this, view, year, month, day) }, year, month, day).show()
+        val dialog = DatePickerDialog(this, R.style.datePickerTheme, { view, year, month, day -> handleDateSet(this, view, year, month, day) }, year, month, day)
+        // This only blocks earlier days; an early time on the minimum day is left to raiseToMinimum.
+        minDatetime?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
     }
 
     private fun showTimePicker() {
@@ -113,6 +132,37 @@
         // The final true selects the 24-hour clock, matching the zero-padded 24-hour value stored
         // by handleTimeSet.
         TimePickerDialog(this, R.style.datePickerTheme, { view, hour, minute -> handleTimeSet(this, view, hour, minute) }, hour, minute, true).show()
+    }
+
+    /**
+     * Converts a "datetime" value to a Calendar. Seconds are dropped because the pickers cannot
+     * choose them, so two values within the same minute compare as equal.
+     */
+    private fun toCalendar(datetime: String): Calendar {
+        val ymdArrs = DateUtil.getYmdArrs(datetime.substringBefore("T"))
+        val timePart = datetime.substringAfter("T")
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(ymdArrs[0], ymdArrs[1] - 1, ymdArrs[2], timePart.substring(0, 2).toInt(), timePart.substring(3, 5).toInt())
+        return result
+    }
+
+    /**
+     * Replaces a complete value that lies before the minimum with the minimum and updates both
+     * labels. Does nothing while the date or the time is still missing.
+     */
+    private fun raiseToMinimum() {
+        val minimum = minDatetime
+        if (minimum == null || EBStringUtil.isEmpty(date) || EBStringUtil.isEmpty(time)) {
+            return
+        }
+        if (toCalendar("${date}T$time").before(minimum)) {
+            date = DateUtil.mergeDate(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH))
+            val hourText = String.format("%02d:%02d", minimum.get(Calendar.HOUR_OF_DAY), minimum.get(Calendar.MINUTE))
+            time = "$hourText:00"
+            binding.dateText.text = DateUtil.formatShowDate(date)
+            binding.timeText.text = hourText
+        }
     }
 
     protected fun returnResult() {
@@ -133,6 +183,7 @@
         private fun handleDateSet(activity: DateTimeActivity, view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             activity.date = DateUtil.mergeDate(year, month, dayOfMonth)
             activity.binding.dateText.text = DateUtil.formatShowDate(activity.date)
+            activity.raiseToMinimum()
         }
 
         private fun handleTimeSet(activity: DateTimeActivity, timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -141,6 +192,7 @@
             val hourText = String.format("%02d:%02d", hourOfDay, minute)
             activity.time = "$hourText:00"
             activity.binding.timeText.text = hourText
+            activity.raiseToMinimum()
         }
     }
 }
